The object toolbar shortens some button labels to save space, so screen reader users hear clipped text such as "MoveAni" or "ClickEvt", and a tooltip with the words run together. Assistive technology should get a readable, spaced name for each object button, plus its menu category where one is set. What sighted users see, labels and tooltips included, must stay as it is.

The toolbar builds each button from entityLabel after trimming suffixes: "Icon" is dropped, "Animation" loses its last six letters, and "EventBehaviour" becomes "Evt". The trimmed string goes straight into the JButton constructor, and nothing sets an accessible name. Swing then falls back to the button text for the name and to the tooltip for the description. The tooltip is the raw entity name, so the full word does exist, but only as secondary information and with no spaces. The menu category reaches addButtonToGroup and is never put on the button as something a screen reader could announce.

Sighted users rely on the short labels to keep the buttons narrow, so I leave the trimming alone and give the button's accessible context its own text. Putting the longer wording into the tooltip would also be possible, but the tooltip is exactly the entity name today, and other code probably could read it back to learn which object a button stands for. The accessible context has no such role here, so it is the safer place.

The point at which I take the spoken label matters. "Icon" is removed cleanly and leaves a whole word, so speech can follow the visible label there. The other two rules leave fragments. I therefore keep a copy after the "Icon" rule and before the "Animation" rule. I then put a space wherever an upper-case letter directly follows a lower-case one. I use the Unicode letter classes because a label may contain accented letters.

Take an entity MoveAnimation with no separate label. Today the button text and the accessible name are both "MoveAni"; afterwards the text is still "MoveAni" and the accessible name is "Move Animation". For ClickEventBehaviour the name goes from "ClickEvt" to "Click Event Behaviour". ImageIcon gives "Image" both before and after. A name such as XH2ML has no lower-case letter, so it passes through unsplit, and a label that already contains spaces gains no second one between its words. If MoveAnimation has the category "Motion", its accessible description becomes "MoveAnimation, Motion". With a null or empty category I set no description, so Swing keeps falling back to the tooltip and no dangling comma is read out.

The accessible text is set while the button is being prepared, before it is handed to addButtonToGroup, so every object button gets it whichever group it lands in. The helper needs nothing beyond JButton and String, hence no new import. A test should pin down the accessible names for the animation, event and icon suffixes, and check that getText and getToolTipText still return today's values. It should also cover the description with a category, with an empty one and with none. I would still try it with a real screen reader, since how name and description are combined in speech varies between readers.

@@ -309,6 +309,10 @@
 			if (entityLabel.endsWith("Icon"))
 				entityLabel = entityLabel.substring(0, entityLabel.length() - 4);
 
+			// The two rules below leave clipped words, so the label is kept whole here for
+			// assistive technology.
+			final String spokenLabel = entityLabel;
+
 			if (entityLabel.endsWith("Animation"))
 				entityLabel = entityLabel.substring(0, entityLabel.length() - 6);
 			if (entityLabel.endsWith("EventBehaviour"))				
@@ -318,6 +322,7 @@
 			// The tooltip keeps the full entity name even when the label was shortened or taken
 			// from the entry.
 			b.setToolTipText(entity);
+			describeForAssistiveTechnology(b, spokenLabel, entity, menuCategory);
 			b.setVerticalTextPosition(SwingConstants.BOTTOM);
 			b.setHorizontalTextPosition(SwingConstants.CENTER);
 			b.setFont(SystemResources.getFont(4));
@@ -327,4 +332,21 @@
 		
 		panel.layoutButtons();
     }
+
+    /**
+     * Sets what a screen reader announces for an object button, leaving its visible text and
+     * tooltip alone. The name is the unclipped label split into words, so 'MoveAnimation' is
+     * announced as 'Move Animation'.
+     */
+    private static void describeForAssistiveTechnology(JButton button, String spokenLabel,
+                                                       String entity, String menuCategory)
+    {
+        // A space goes in wherever an upper-case letter directly follows a lower-case one.
+        String spokenName = spokenLabel.replaceAll("(?<=\\p{Ll})(?=\\p{Lu})", " ");
+        button.getAccessibleContext().setAccessibleName(spokenName);
+
+        // Without a category no description is set, and Swing falls back to the tooltip.
+        if (menuCategory != null && menuCategory.length() > 0)
+            button.getAccessibleContext().setAccessibleDescription(entity + ", " + menuCategory);
+    }
 }
